When a screen fails to load, the Gloading status view set up by the application shows "加载失败" or "网络异常，请检查网络" and nothing else. The user cannot get out of that state from the screen itself. They have to leave and come back, or wait for some other trigger. The failure and network-error views should say they can be tapped, and a tap should run the screen's retry once. When a screen gives no retry, these views should look and behave as they do today. Loading, empty and success states should not change.

The application registers one `Gloading.Adapter`, `StatusAdapter`, as the default for every screen. Its `getView` returns null for `STATUS_LOAD_SUCCESS`. For every other status it reuses the given `convertView` if it is a `TextView`, or creates a new one. It centres the text, paints a white background and chooses a message by status code. `STATUS_LOADING` and 1002 show "加载中...". 1000 and 1001 show "网络异常，请检查网络". `STATUS_LOAD_FAILED` shows "加载失败". Anything else shows "暂无数据". The `holder` argument is never read. The view gets no click handling.

That unused `holder` is the gap. A Gloading holder carries the retry task that the screen supplied when it wrapped its content, and `getRetryTask()` returns it. Screens probably already pass a retry task that reloads their data. The base fragments use the custom codes 1000 to 1002, so they probably wire this up. Since the adapter ignores the task, it never runs from the status view. A user who lands on a network error or load failure sees a dead end.

I am keeping the change inside `StatusAdapter`. The class comment already names it as the place that defines these views for the whole app. Adding retry handling per screen would repeat the same code in each base fragment. It would also still depend on this adapter to make the view tappable, because the adapter builds the view.

Only the two error branches become retryable: 1000/1001 and `STATUS_LOAD_FAILED`. A retry during loading (`STATUS_LOADING` and 1002) makes no sense. The empty-data branch means the request succeeded with nothing in it. That is not an error, and showing "点击重试" under "暂无数据" would suggest one. Success still returns null, so the holder hides the status views as before.

For the error branches I am adding a small helper, `bindRetry`. It reads `holder.getRetryTask()`. If the task is null, it sets the plain message and clears any click state, so screens without a retry look and behave exactly as today. If a task exists, it sets the message, then a line break, then a `RETRY_HINT` constant holding "点击重试". It also marks the view clickable and sets a click listener that runs the task. A second helper, `clearRetry`, removes the listener and sets the view back to not clickable. The loading and empty branches call it.

The clear step matters because views are reused. `getView` gets a `convertView` back. Gloading probably caches one view per status, but nothing in the adapter ensures that. If a view that once had a retry listener came back for a loading or empty status, it would still react to taps. `setOnClickListener(null)` alone does not reset clickability, because setting a listener turns clickable on and clearing it leaves that flag alone. That is why `clearRetry` calls `setClickable(false)` explicitly, after removing the listener.

Double taps are the other edge case. A retry usually starts a network request. Two quick taps on "加载失败" would start two requests. So the listener disarms itself first: it removes its own listener and sets the view not clickable, and only then calls `retryTask.run()`. The view stays inert until the next `getView` call for that status binds it again. The retry task probably calls `showLoading` on the holder. If the retry fails again, the failure status is shown once more, `getView` runs again and the listener is re-armed. I think Gloading calls the adapter on every status change, but that still has to be checked against how the base fragments drive the holder. The captured `retryTask` is declared `final` so the anonymous listener can use it in the file's pre-lambda style.

Two examples make the difference concrete. First, status 1000 with a retry task: today the text is "网络异常，请检查网络" and a tap does nothing. With the new code the text reads "网络异常，请检查网络" with "点击重试" on a second line, and one tap runs the task once. An immediate second tap does nothing until the status is shown again. Second, `STATUS_LOAD_FAILED` on a screen with no retry task: today and afterwards the text is "加载失败" and the view is not clickable. Loading and empty states keep their texts and gain only the explicit reset.

Callers elsewhere are unaffected. `PushActivity` and `LaunchActivity` only touch `token` and `getBundleMediatorLiveData()`, and neither changes. `Gloading.initDefault(new StatusAdapter(this))` stays as it is. The new helpers are private statics in the adapter and need no new import, because `View.OnClickListener` comes through the existing `View` import.

Both comments need updating. The application's class comment says it sets up the default status views, and it should mention that error views can be tapped to retry. The `StatusAdapter` comment describes "a centred text for loading, failure and network errors". It should now say that failure and network-error views offer a retry when the holder has one, and that they disarm after a tap.

A test should cover five things. The 1000, 1001 and `STATUS_LOAD_FAILED` views are clickable and show the hint when the holder has a retry task. A click runs the task exactly once, even after two `performClick` calls. The same views without a task show the bare message and are not clickable. Feeding a previously armed view back as `convertView` for `STATUS_LOADING` or the empty status leaves it not clickable. `STATUS_LOAD_SUCCESS` still returns null.

@@ -23,7 +23,7 @@
 /**
  * The application: keeps the login token, hands push payloads (a Bundle with "pushType") from
  * PushActivity / LaunchActivity to the main screen, and sets up BaseContext and the default
- * Gloading status views before any screen starts.
+ * Gloading status views (error views can be tapped to retry) before any screen starts.
  */
 public class MyApplication extends Application {
 
@@ -65,8 +65,15 @@
     /**
      * Plain status views for Gloading: a centred text for loading, failure and network errors
      * (custom codes 1000 / 1001 / 1002 as used by the base fragments); hidden on success.
+     * Failure and network-error views offer a tap to retry when the holder carries a retry task;
+     * a tap runs it once and the view stays inert until the status is shown again.
      */
     static class StatusAdapter implements Gloading.Adapter {
+        /**
+         * Hint shown under the message of a status view that can be tapped to load again.
+         */
+        private static final String RETRY_HINT = "点击重试";
+
         private final Application app;
 
         StatusAdapter(Application app) {
@@ -85,14 +92,50 @@
             view.setVisibility(View.VISIBLE);
             if (status == Gloading.STATUS_LOADING || status == 1002) {
                 view.setText("加载中...");
+                clearRetry(view);
             } else if (status == 1000 || status == 1001) {
-                view.setText("网络异常，请检查网络");
+                bindRetry(view, holder, "网络异常，请检查网络");
             } else if (status == Gloading.STATUS_LOAD_FAILED) {
-                view.setText("加载失败");
+                bindRetry(view, holder, "加载失败");
             } else {
                 view.setText("暂无数据");
+                clearRetry(view);
             }
             return view;
         }
+
+        /**
+         * Shows the message and, when the holder has a retry task, a tap-to-retry hint. A tap runs
+         * the task once; the view stays inert until the next getView call binds it again, so quick
+         * double taps do not start the same request twice.
+         */
+        private static void bindRetry(TextView view, Gloading.Holder holder, String message) {
+            final Runnable retryTask = holder.getRetryTask();
+            if (retryTask == null) {
+                view.setText(message);
+                clearRetry(view);
+                return;
+            }
+            view.setText(message + "\n" + RETRY_HINT);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One run per shown status: disarm before starting the retry.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    retryTask.run();
+                }
+            });
+        }
+
+        /**
+         * Removes any retry handling left on a reused view. Clearing the listener alone keeps the
+         * view clickable, so clickability is reset as well.
+         */
+        private static void clearRetry(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
